The tip selection screen sizes its driver and trip containers once, from the width the root has at its first layout, and never again. If the root becomes wider or narrower while the screen stays open, both containers keep a width worked out for a size that no longer exists, so they end up too wide or too narrow. They should always have the right share of the root's current width. The tip, driver details and trip fragments must still be attached only once, after the first sizing, so a resize never resets what the user is doing.

I start from the layout listener. In its callback it first removes itself from the root's ViewTreeObserver, then reads the root's width, multiplies it by getScrimAlpha, truncates the product, sets the result on driverInfoFrameLayout and tripInfoFrameLayout, requests a layout and invokes the callback. After that nothing in this code looks at the root's width again, so the two container widths are a snapshot of the first pass.

That is fine only as long as the root keeps its width. The widths are absolute pixel values, so the layout system cannot scale them when the parent changes. Whether a window resize reaches the same activity instance, or causes it to be recreated, depends on the manifest, and that still has to be checked. Still, a root can probably also change width within one instance, for example when a side system bar appears, and the present listener is gone by then.

A concrete case shows it. With a factor of 0.5 and a first width of 1080 px, both containers get 540 px, today and after the change. Suppose the root then becomes 720 px wide. Today the containers stay at 540 px, three quarters of the root instead of half. With the new listener the pass that reports 720 differs from the remembered 1080, so both are set to 360 px.

The first pass can go wrong in a similar way. If it reports a width of 0, today both containers are set to 0 and stay there, because the listener has already been removed. Under the new code the first pass still sizes them to 0 and attaches the fragments, but when a later pass reports 1080 the width differs from 0 and both containers become 540 px. I considered holding back the fragments until the width is positive, but that would move the moment of attachment, which nobody needs changed.

The reason for removing the listener is stated beside it: requestLayout would trigger it again and repeat the resize and the fragment attachment. That concern is real, and simply leaving the listener registered would loop. So I need a different guard. I remember the root width that was last applied in appliedRootWidth and return early when a pass reports the same value. The pass caused by our own requestLayout finds the root at the width just recorded and stops there, provided the containers do not influence the root's own width. A root that wraps its content could behave differently, so the layout file is worth a look, though a full-screen root probably matches its window.

The attachment needs its own condition, because a changed width must not mean new fragments. Attaching again would put fresh instances into the containers, and whatever the user has chosen in the tip fragment would probably be lost. I start appliedRootWidth at NO_WIDTH_APPLIED, which is -1 and which a laid-out view never reports as its width. Finding that value means this is the first pass, and only then is the callback invoked. Zero would be a poor starting value, since a first pass of width 0 would be mistaken for one already handled and attachment would be delayed.

I record the width before sizing and before invoking the callback. The order matters for the same reason the old code removed itself first: if anything further down leads to another global layout pass, the listener already sees the current width and does nothing. The callback still runs after the widths have been set and the layout requested, so the fragments still go into containers that have been sized.

The obvious alternative is View.OnLayoutChangeListener on the root, which hands over the old and new bounds and would spare me the field. It runs while the layout pass is still in progress, though, and calling requestLayout from there is awkward; I would have to post the work to get out of the pass. The global layout callback comes after the pass is done, and it is the mechanism the screen already relies on. Keeping it also leaves the timing of the first sizing as it is.

I also thought about remembering the container width instead of the root width. That would catch a changed factor at an unchanged root width, but it would mean calling getScrimAlpha on every layout pass. Comparing the root width is a single integer check, which suits a listener that now stays registered and fires often. The factor is still read afresh each time a new width is applied.

The sizing itself moves into sizeContainers, which takes the root width. I keep the multiplication in double and the truncating cast, so a given width and factor produce the same pixel count as before. The method that registers the listener is private and no longer just waits, so I rename it trackRootWidth, and its parameter becomes onFirstLayout to say when it runs. The comments calling the listener one-shot, and the line in onCreate that mentions the old method name, have to follow.

Leaving the listener registered does not worry me as a leak. It refers to the activity, but it is held by the observer of a view that belongs to that same activity, so the two should be released together. I do not need a matching removal in a lifecycle method. For code that opens the screen nothing changes: the existing tests for payment selection and tips only check that they arrive at SelectTipActivity, and its class name and public methods stay as they are.

A test should lay the root out at 1080 px, then at 720 px, dispatching a global layout each time, and check that both container widths equal the truncated product for the current root width. It should hold on to the fragment instances after the first pass and assert that the same ones are there after the second. A further case should repeat a pass at an unchanged width and confirm that nothing is resized, and one that starts at width 0 should show the containers recovering once a real width arrives.

@@ -1,7 +1,8 @@
 /*
- * Hosts the tip selection screen. onCreate inflates the layout and then waits for the root
- * RelativeLayout's first global layout pass. At that point it sizes the driver and trip containers
- * from the root's measured width, and only then attaches the tip, driver details and trip
+ * Hosts the tip selection screen. onCreate inflates the layout and then watches the root
+ * RelativeLayout's global layout passes. The first pass sizes the driver and trip containers from
+ * the root's measured width, and only then attaches the tip, driver details and trip fragments.
+ * Later passes resize both containers if the root's width has changed, but never reattach the
  * fragments. Views are looked up through findCachedView, which keeps findViewById results in a
  * lazily created map keyed by id.
  */
@@ -25,43 +26,61 @@
 import java.util.HashMap;
 
 public final class SelectTipActivity extends BaseActivity {
+    /** Value of appliedRootWidth before the first layout pass; no laid-out view has this width. */
+    private static final int NO_WIDTH_APPLIED = -1;
+
     /**
      * Created on first lookup. A null result is stored but not treated as a hit, so that id is
      * searched again on the next call.
      */
     private HashMap viewCache;
 
+    /** Root width, in pixels, that the driver and trip containers were last sized from. */
+    private int appliedRootWidth = NO_WIDTH_APPLIED;
+
     /**
-     * Registers a one-shot global layout listener. The callback runs after the widths are applied,
-     * so fragments go into containers that already have their final width.
+     * Registers a global layout listener that keeps the containers sized to the root's current
+     * width. onFirstLayout runs once, after the first widths are applied, so fragments go into
+     * containers that have already been sized.
      */
-    private final void waitForLayout(final kotlin.jvm.functions.Function0<Unit> callback) {
+    private final void trackRootWidth(final kotlin.jvm.functions.Function0<Unit> onFirstLayout) {
         RelativeLayout selectTipActivityRoot = (RelativeLayout) findCachedView(R.id.selectTipActivityRoot);
         Intrinsics.checkExpressionValueIsNotNull(selectTipActivityRoot, "selectTipActivityRoot");
         selectTipActivityRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 RelativeLayout selectTipActivityRoot = (RelativeLayout) SelectTipActivity.this.findCachedView(R.id.selectTipActivityRoot);
                 Intrinsics.checkExpressionValueIsNotNull(selectTipActivityRoot, "selectTipActivityRoot");
-                // Removed first so it fires once; the requestLayout below would otherwise trigger
-                // it again and repeat the resize and fragment attachment.
-                selectTipActivityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RelativeLayout rootForWidth = (RelativeLayout) SelectTipActivity.this.findCachedView(R.id.selectTipActivityRoot);
-                Intrinsics.checkExpressionValueIsNotNull(rootForWidth, "selectTipActivityRoot");
-                double availableWidth = rootForWidth.getWidth();
-                double scrimAlpha = SelectTipActivity.this.getScrimAlpha();
-                FrameLayout driverInfoFrameLayout = (FrameLayout) SelectTipActivity.this.findCachedView(R.id.driverInfoFrameLayout);
-                Intrinsics.checkExpressionValueIsNotNull(driverInfoFrameLayout, "driverInfoFrameLayout");
-                // Both containers get the same width: the root width times getScrimAlpha,
-                // truncated. For example, a 1080 px root and a factor of 0.5 give 540 px.
-                int frameWidth = (int) (availableWidth * scrimAlpha);
-                ViewExtensionsKt.setWidth(driverInfoFrameLayout, frameWidth);
-                FrameLayout tripInfoFrameLayout = (FrameLayout) SelectTipActivity.this.findCachedView(R.id.tripInfoFrameLayout);
-                Intrinsics.checkExpressionValueIsNotNull(tripInfoFrameLayout, "tripInfoFrameLayout");
-                ViewExtensionsKt.setWidth(tripInfoFrameLayout, frameWidth);
-                ((RelativeLayout) SelectTipActivity.this.findCachedView(R.id.selectTipActivityRoot)).requestLayout();
-                callback.invoke();
+                int rootWidth = selectTipActivityRoot.getWidth();
+                // The requestLayout in sizeContainers triggers this listener again; the unchanged
+                // width ends that pass here.
+                if (rootWidth == SelectTipActivity.this.appliedRootWidth) {
+                    return;
+                }
+                boolean firstLayout = SelectTipActivity.this.appliedRootWidth == NO_WIDTH_APPLIED;
+                SelectTipActivity.this.appliedRootWidth = rootWidth;
+                SelectTipActivity.this.sizeContainers(rootWidth);
+                if (firstLayout) {
+                    onFirstLayout.invoke();
+                }
             }
         });
+    }
+
+    /**
+     * Gives both containers the same width: the root width times getScrimAlpha, truncated. For
+     * example, a 1080 px root and a factor of 0.5 give 540 px.
+     */
+    private final void sizeContainers(int rootWidth) {
+        double availableWidth = rootWidth;
+        double scrimAlpha = getScrimAlpha();
+        int frameWidth = (int) (availableWidth * scrimAlpha);
+        FrameLayout driverInfoFrameLayout = (FrameLayout) findCachedView(R.id.driverInfoFrameLayout);
+        Intrinsics.checkExpressionValueIsNotNull(driverInfoFrameLayout, "driverInfoFrameLayout");
+        ViewExtensionsKt.setWidth(driverInfoFrameLayout, frameWidth);
+        FrameLayout tripInfoFrameLayout = (FrameLayout) findCachedView(R.id.tripInfoFrameLayout);
+        Intrinsics.checkExpressionValueIsNotNull(tripInfoFrameLayout, "tripInfoFrameLayout");
+        ViewExtensionsKt.setWidth(tripInfoFrameLayout, frameWidth);
+        ((RelativeLayout) findCachedView(R.id.selectTipActivityRoot)).requestLayout();
     }
 
     @Override
@@ -86,8 +105,9 @@
                 SelectTipActivity.attachFragment(SelectTipActivity.this, new TripFragment(), R.id.tripInfoFrameLayout);
             }
         }
-        // Fragments are attached only inside waitForLayout's callback, after the first layout.
-        waitForLayout((kotlin.jvm.functions.Function0) new AttachFragmentsLambda());
+        // Fragments are attached only inside trackRootWidth's callback, after the first layout;
+        // later width changes resize their containers without attaching them again.
+        trackRootWidth((kotlin.jvm.functions.Function0) new AttachFragmentsLambda());
     }
 
     /**
